Pressing a column header in one of the link tables sorts the rows but drops whatever the user has selected. Someone who has picked several links and then sorts to check them has to find and pick each one again before going on. Sorting should keep the selection: the same links stay selected after the rows change order, wherever they land, including when several separate rows are picked. If nothing is selected before the sort, nothing should be selected after it. The sort order and the header's sort marker stay as they are.

The header press handler takes the model's data vector, sorts it in place with the comparator, and then calls fireTableDataChanged so the table redraws. That last call is where the selection goes. It tells a standard JTable that anything may have changed, and the table responds by clearing its row selection, because it can no longer say which old index corresponds to which new one. Nothing after the call puts the selection back: what follows only sets the sorted column and repaints.

Take three rows in the order Link-C, Link-A, Link-B with row 0 selected, and a press that leaves them as Link-A, Link-B, Link-C. Today the table ends with no row selected. With the change, Link-C is still selected, now at row 2. If Link-C and Link-B are both selected, at rows 0 and 2, they end up selected at rows 1 and 2. With nothing selected at the start, the result is an empty selection in both cases.

Saving the selected indices and setting them again afterwards would be worse than losing them. In the first example index 0 would now point at Link-A, so the user would hold a link they never picked. That matters because the panel has an action, reached through btModifyIpPerformed, that probably works on the selected rows. So I have to remember the rows themselves and look up where they are once the sort is done. The sort moves the row objects around inside the same vector and does not rebuild them, which makes the row object a reliable marker.

I compare those row objects by identity. Each row is itself a Vector, whose equals and hashCode run over all its cells, so an ordinary hash set would treat two rows with identical content as one. Selecting one of them would then bring back both. An identity-based set avoids that, and it also avoids hashing every cell of every row just to recognise an object I already hold.

I also consider replacing fireTableDataChanged with an update event for the exact row range, which a JTable treats as a repaint and which leaves the selection indices alone. That has the same fault as saving indices: the highlight would stay at the old positions while different links move under it. Handing the work to Swing's own row sorter would solve the mapping, but it would replace the comparator and the header renderer's state handling, which is far more than this needs.

The selection has to be read before the sort, while the table's indices still agree with the vector, and restored after the event, since the event would wipe anything set earlier. The indices go straight into the data vector. That is right as long as no row sorter is installed on the table, which is probably the case given that the handler reorders the vector by hand; it is worth confirming. The restoring happens under the selection model's adjusting flag, so listeners can recognise the steps in between and act on the closing event. They still hear about the clearing first, as they do today.

Two side effects are acceptable. The lead row after a sort is the lowest restored row, because rows are added from top to bottom, so keyboard movement continues from there. The view is not scrolled to the selection either: someone who sorts often wants to read the rows already in view, and jumping elsewhere would be a surprise. The cost is one extra pass over the rows, which is small next to the sort.

A test should build a table with a handful of rows, select two that are not adjacent, press a header, and check that the selected rows hold the same row objects as before. It should press the same header again to cover the next order, and repeat with no selection to see that none appears. A case with two rows of equal content, only one of them selected, should end with exactly one selected row. An empty table should go through without an exception from the selection handling.

@@ -47,14 +47,17 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -764,13 +767,49 @@
         // Rows are sorted in place inside the model's data vector, and fireTableDataChanged makes
         // the table redraw every row in the new order.
         Vector<Object> oTableData = (Vector) ((DefaultTableModel) oTable.getModel()).getDataVector();
+        // The event also clears the table's selection, so the selected rows are remembered before
+        // the sort and selected again at their new positions.
+        Set<Object> selectedRowData = getSelectedRowData(oTable, oTableData);
         Collections.sort(oTableData, oComparator);
         ((DefaultTableModel) oTable.getModel()).fireTableDataChanged();
+        restoreSelectedRows(oTable, oTableData, selectedRowData);
 
         oSortRenderer.setSelectedColumn(col);
         oTable.repaint();
         oSortRenderer.repaint();
         oTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Collects the row objects behind the selected rows; must be called while the table's row
+     * indices still match the data vector.
+     */
+    private Set<Object> getSelectedRowData(JTable oTable, Vector<Object> oTableData) {
+        // Rows are told apart by identity, so two rows with equal content are not confused.
+        Set<Object> selectedRowData = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int row : oTable.getSelectedRows()) {
+            selectedRowData.add(oTableData.get(row));
+        }
+        return selectedRowData;
+    }
+
+    /**
+     * Selects every row whose row object is in the given set, wherever it now stands in the data
+     * vector; an empty set leaves the selection untouched.
+     */
+    private void restoreSelectedRows(JTable oTable, Vector<Object> oTableData, Set<Object> selectedRowData) {
+        if (selectedRowData.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selectionModel = oTable.getSelectionModel();
+        // Marked as one adjustment, so listeners can wait for the final selection.
+        selectionModel.setValueIsAdjusting(true);
+        for (int row = 0; row < oTableData.size(); row++) {
+            if (selectedRowData.contains(oTableData.get(row))) {
+                selectionModel.addSelectionInterval(row, row);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     /**
